When a file's online preview cannot be loaded, because the network drops or the server answers the viewer's page with an error status, the file details still disappear and the user is left looking at an error page. The details should remain in that case, or return if they were already hidden, with their loading state ended. A page in blank mode must still come out of it. Back should then leave the preview rather than step through a viewer nobody sees. Failures of pages opened later, inside a viewer that already came up, should behave as they do today.

The whole problem sits in how the wrapper decides that the viewer is up. The web view client reacts to a single callback, onPageFinished, and goes straight to onViewerReady from there. The class comment promises that the details are hidden once the viewer's page has loaded, but the platform callback means something weaker: loading has stopped. A main page that could not be fetched finishes as well, with the web view's built-in error page in place of the viewer.

So a failure takes the same path as a success. onViewerReady calls showViewer, the details go, and the user gets an error page where there were at least a file's details a moment before. For a file preview that is the worst trade available, since the details are the one thing on the page that still works without the viewer.

The finished callback alone cannot tell the two outcomes apart, because it only carries the view and the url. The platform reports the failure separately and before the finish. The wrapper therefore has to remember that a failure came in and consult it when the finish arrives. I keep two booleans for this, viewerReady and viewerFailed, in the same manner as the flags the class already has.

For network failures there are two forms of onReceivedError. The newer one takes a request object and is called for every resource, including a missing image. Its default implementation passes main page failures on to the older form with the error code and failing url. Overriding the older form alone therefore covers both old and new platform versions and gives me only main page failures, at the price of one deprecation suppression.

An error status is a different callback. If a gateway answers 502, the request itself has succeeded as far as the network is concerned, so onReceivedError stays silent and the body of the 502 is rendered. I count that as a failure too, through onReceivedHttpError, and there I do have to check isForMainFrame, because a script or icon answering 404 must not take a working viewer away. That callback only exists from Android 6 on, so older devices keep showing the server's error body.

There is a cost to this: a server might send a helpful explanation along with a 403, and the user will no longer see it. I accept that. The wrapper has no means of judging such a body, and the details are a better place to end up than an arbitrary error document.

Not every main page failure should bring the details back, though. Once the viewer is up, the user may follow a link inside it that fails. Today that shows the error inside the viewer and back returns to the previous page, which is reasonable. So onMainPageError does nothing when viewerReady is set, and the finish that follows goes through onViewerReady as before. It also ignores a second failure of the same load, so the failure is handled once.

Take a plain load with newLoading false and no connection. init leaves the web view INVISIBLE, and load just calls loadUrl. Today the finish for the failed page reaches onViewerReady and the error page replaces the details. With the change, the error sets viewerFailed to true, showDetails keeps the web view INVISIBLE and the scroll view VISIBLE, and the finish that follows finds viewerFailed true and does nothing.

Now take newLoading true with a 502 for the main page. load calls showViewer before loadUrl, so the details are gone before anything has arrived, and today they never return. This is why skipping onViewerReady is not enough on its own: something has to undo the early switch. showDetails does that by making the web view INVISIBLE again and the scroll view VISIBLE. A redirecting subclass always loads with newLoading true, so for it this is the only failure path there is.

showDetails also calls dismissLoading on the detail page, because the details would otherwise probably go on indicating a preview that is not coming. With newLoading it may be called a second time for one load, but that already happens on the successful path, where showViewer runs from load and again from onViewerReady, so I see no new demand on that method.

Blank mode needs care. Its runnable is told from onViewerReady, and since failed loads currently pass through there, a failure does end blank mode today. If I merely suppressed onViewerReady, the page would stay empty for good, which is worse than the present bug. I move that part into leaveBlankMode and use it for both outcomes. The runnable still runs after the views have been switched, and exitBlankMode still clears the state before it runs, so it cannot fire twice.

Back has the same blind spot. handleBack asks only whether the web view can go back, and after a failure that web view is hidden. If it holds any history, for example from an earlier load on the same wrapper, a back press would be swallowed by something off screen. Returning false when viewerFailed is set lets the activity handle the press itself. Both flags are cleared in load, just ahead of the newLoading check, so another attempt starts clean and can still bring the viewer up.

Subclasses are affected in one way. At least one of them overrides onViewerReady and calls the base method, and its extra work currently runs after a failed first load as well. It will no longer do so, which fits the method's name, though I still want to check that nothing in there is needed after a failure. I make onViewerFailed protected so that a subclass has a matching place to react. One limit remains: if an intermediate page finishes and then moves on by script, it counts as the viewer, and a later failure shows as it does now.

A test should drive the client directly. An error followed by a finish must leave the web view invisible and the scroll view visible, and run the blank mode runnable exactly once. The same with newLoading true must bring the scroll view back. An http error for a subresource followed by a finish must still show the viewer. A failure after a successful finish must leave the viewer visible, and a new load after a failure, once finished, must show it.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -18,8 +20,9 @@
 
 /**
  * Shows a file's online preview: a web view put into the page's root over the file details, which
- * it hides once the viewer's page has loaded. In blank mode the page stays empty until the viewer
- * is ready, then the runnable is told. Back goes back inside the viewer first.
+ * it hides once the viewer's page has loaded. When that page cannot be loaded the details stay, or
+ * come back if they were hidden already. In blank mode the page stays empty until the viewer is
+ * ready or has failed, then the runnable is told. Back goes back inside the viewer first.
  */
 public class FilePreviewWebViewWrapper {
     protected final DentryModel dentryModel;
@@ -31,6 +34,10 @@
     private boolean blankMode;
     private Runnable exitBlankRunnable;
     private boolean bottomMenuHidden;
+    /** The viewer of the current load came up; later failures are pages inside it. */
+    private boolean viewerReady;
+    /** The viewer of the current load could not be loaded; stays set until the next load. */
+    private boolean viewerFailed;
 
     public FilePreviewWebViewWrapper(DentryModel dentryModel) {
         this.dentryModel = dentryModel;
@@ -55,7 +62,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                onViewerReady();
+                // a page that could not be loaded finishes too, after its error was reported
+                if (!viewerFailed) {
+                    onViewerReady();
+                }
+            }
+
+            // newer platforms pass the errors of the main page, and only those, on to this form
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onMainPageError();
+            }
+
+            // only called from Android 6 on
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onMainPageError();
+                }
             }
         });
         webView.setVisibility(View.INVISIBLE);
@@ -72,6 +99,8 @@
         if (webView == null || url == null) {
             return;
         }
+        viewerReady = false;
+        viewerFailed = false;
         if (newLoading) {
             showViewer();
         }
@@ -95,8 +124,42 @@
         }
     }
 
+    /** The viewer's page has loaded: it takes the place of the details. */
     protected void onViewerReady() {
+        viewerReady = true;
         showViewer();
+        leaveBlankMode();
+    }
+
+    /** The viewer's page could not be loaded: the details are shown instead. */
+    protected void onViewerFailed() {
+        showDetails();
+        leaveBlankMode();
+    }
+
+    private void onMainPageError() {
+        // once the viewer is up, a page that fails inside it is the viewer's own matter
+        if (viewerReady || viewerFailed) {
+            return;
+        }
+        viewerFailed = true;
+        onViewerFailed();
+    }
+
+    /** Undoes showViewer, which has already run when the load was started with newLoading. */
+    private void showDetails() {
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (scrollView != null) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        if (detailPageView != null) {
+            detailPageView.dismissLoading();
+        }
+    }
+
+    private void leaveBlankMode() {
         if (blankMode && exitBlankRunnable != null) {
             Runnable runnable = exitBlankRunnable;
             exitBlankMode();
@@ -116,9 +179,9 @@
         }
     }
 
-    /** Goes back inside the viewer; false when it has no page to go back to. */
+    /** Goes back inside the viewer; false when it has no page to go back to or failed to load. */
     public boolean handleBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && !viewerFailed && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
